Searching the brothers list by name only matches when the letter case is exactly right. Typing "andy" does not find "Andy", and a stray space leaves the list empty. The search should ignore case and surrounding spaces, so people find each other as they type.

The `filter` method clears `filteredData` and first checks `charText.length() == 0`. If the text is not empty, it keeps each `BrotherInfo` whose name satisfies `getName().contains(charText)`. That test is an exact, case-sensitive substring match. The doc comment even gives the example: "an" keeps "Dan" but not "Andy". The fragment calls `filter(s.toString())` with whatever the user has typed so far. So typing "andy" hides the row for "Andy": "Andy".contains("andy") is false. A query that is only a space has length 1, so it skips the restore-all branch and keeps only names that contain a space. For a search box that is the wrong behaviour. People rarely type the capital letters, and on-screen keyboards often add a space.

I want to normalise both sides the same way. The query is trimmed and lowercased once, and each name is lowercased before the `contains` test. Both use `Locale.getDefault()`, so whatever case rules apply, they apply to both sides alike. That makes the comparison symmetric. Names without case, such as CJK text, are unchanged by lowercasing, so they match exactly as before. I check the trimmed query for emptiness, not the raw `charText`. That way whitespace-only input restores the full list, just like an empty box. The stored names themselves are not trimmed, because they are only compared with `contains` and an inner space in a name still matches.

This needs an import of `java.util.Locale`, and the doc comment above `filter` has to change. Its example about "Andy" becomes wrong, so it should say the match ignores case and surrounding spaces. `charText` must still be non-null, and names must still be non-null, as before. `originalList` is still the source, and `notifyDataSetChanged` is still called at the end.

Some examples. Today "andy" keeps nothing from a list containing "Andy"; afterwards it keeps "Andy". Today " " keeps no row unless a name has a space; afterwards it shows every row. A test should pin both of these cases. It should also check that "AN" now keeps both "Dan" and "Andy", and that an empty string still restores everything.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrotherListAdapter extends ArrayAdapter<BrotherInfo> {
     /**
@@ -137,19 +138,21 @@
     }
 
     /**
-     * charText must not be null. Empty text restores every row; otherwise a case-sensitive
-     * substring test on the name decides, so "an" keeps "Dan" but not "Andy".
+     * charText must not be null. Text that is empty after trimming restores every row; otherwise a
+     * case-insensitive substring test on the name decides, so "an" keeps both "Dan" and "Andy".
      */
     public void filter(String charText) {
         // Clearing first keeps repeated calls from stacking matches from earlier searches.
         filteredData.clear();
-        if (charText.length() == 0) {
+        // Surrounding spaces are ignored and both sides are lowercased the same way.
+        String query = charText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
             filteredData.addAll(originalList);
         } else
         {
             for (BrotherInfo brother : originalList)
             {
-                if (brother.getName().contains(charText))
+                if (brother.getName().toLowerCase(Locale.getDefault()).contains(query))
                 {
                     filteredData.add(brother);
                 }
